When a goods row is recycled and rebound with no goods, it goes on acting as the goods it showed before. The old picture, name, price and status stay on screen, a tap still opens and reports the old goods, and exposure tracking can still count it. The reach-bottom footer also ignores the value passed for that bind, so it can be missing on the last row or left over on another. A row bound without goods should show none, ignore taps, count no exposure and still follow the footer value. Rows with goods must look and behave as they do today.

The fault is in how bindGoods treats a null goods. Everything it does sits inside the block guarded by goods != null, and the comment above that block says so outright: a null goods returns at once and leaves the views, the tag and the field from the previous bind. For a fresh holder that is harmless. For a recycled one, which is the normal case in a RecyclerView, the row ends up describing a product that does not belong to the position it now occupies.

Three separate things go stale. The first is what the user sees. The second is the click listener, which captures the goods parameter of the bind that installed it and so keeps opening and reporting that goods. The third is the goods field, which shouldExpose and onExpose read later. A stale field is the least visible and perhaps the worst, because an exposure can be reported for a product on behalf of a position that has none.

The footer is a slightly different case. Its visibility depends only on showBottom and not on the goods at all, yet it is set in the same guarded block. NNGoodsListActivity passes position == getItemCount() - 1 for it, so if the last entry has no goods the footer never appears there. A holder that last served the end of the list can equally carry its footer up to a row in the middle. InvestableGoodsAdapter always passes false and takes its goods straight from a list by position, so a null element there would reach this method as it is.

Take a holder bound with a goods whose product id is "101" and showBottom false, then reused for the last position with null and true. Under the present lines the tag and the field still hold "101", a tap opens "101", the card still shows its name and price, and the footer stays GONE. Under the new lines the tag and the field are null, the goods views are INVISIBLE, the row has no listener and is not clickable, and the footer is VISIBLE.

The reverse order matters as much. If that same holder is next bound with a goods "102" and false, the goods views must come back. So the branch for a real goods begins by setting them VISIBLE, before any of them is filled. Doing it first also means that whatever the later binding code decides about a single view still has the last word, should the countdown formatter, for instance, choose to hide its own text.

I assign the tag and the field unconditionally at the top, and move the footer out of the block to the end of the method. That gives each piece of state one place where it is written, for both kinds of bind, instead of a second copy in a null branch that could drift. For a non-null goods the values written are the same as now. A null tag is not a new state for other code either, since a holder whose first bind has no goods already keeps whatever tag it was created with.

For the visuals I considered blanking each view: empty strings for the texts and a placeholder for the cover. I prefer hiding them. The cover is probably loaded asynchronously and the lottery time text is bound as a countdown, so either could be written again after I blank it, and the old content would creep back. A hidden view can be written to without anyone noticing. Blanking would also leave an empty outlined status label on the card.

Hiding the whole itemView looks simpler, but it would take the footer down with it, and the footer is precisely what the last row still has to show. Between INVISIBLE and GONE for the goods views I choose INVISIBLE, because it keeps their space in the layout. The row does not collapse and then grow again when the holder is reused for a real goods.

The listener needs one extra step. On the platform, setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a row that still takes the touch and may show pressed feedback for nothing. I therefore call setClickable(false) after it. No matching call is needed on the way back, because installing a real listener makes the view clickable again; I note that next to the listener so nobody later thinks the restore was forgotten.

The exposure methods need no change in logic. The comment on onExpose already promises that it does nothing before any goods is bound, so once the field goes back to null an emptied row falls under the same rule. What does need mending is the wording: the class comment, the comment on the field and the one on onExpose all speak only of the time before the first bind, and they would be wrong about a row that has been emptied since.

Two things should be checked against the layout. The six goods views are now set VISIBLE on every real bind, so none of them should be declared hidden there on purpose; that is unlikely, as each of them is filled on every bind. The layout may also hold decoration that is not one of those six, which would stay on an empty row, and I think that is acceptable. Anything elsewhere that reads the row's tag should cope with null, which it probably already does.

A test should bind a goods, rebind the same holder with null and true, and assert that the tag is null, the name and cover are INVISIBLE, the row is not clickable, shouldExpose returns false and the footer is VISIBLE. It should then bind a second goods with false and assert that the goods views are VISIBLE, the row is clickable, the tag is the second goods and the footer is GONE. That second half guards against the easiest mistake here, a row that is emptied once and never comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one investable goods card and takes part in exposure tracking through the Exposable
  * interface. bindGoods stores the goods both as the view tag and in the goods field. shouldExpose
- * and onExpose read that field later, so they do nothing until a goods has been bound. A tap opens
+ * and onExpose read that field later, so they do nothing while no goods is bound: before the first
+ * bind and after a bind with a null goods, which also empties the card. A tap on a bound card opens
  * the lottery detail screen for the goods and then reports the click through EventTracker by scene
  * and through Reporter. shouldExpose returns true only when the row is visible and
  * ExposureUtils.recordExposure accepts the product and recommendation ids.
@@ -36,7 +37,8 @@
 
 public final class InvestableGoodsViewHolder extends RecyclerView.ViewHolder implements Exposable {
     /**
-     * Null until the first bindGoods call with a non-null goods; later binds overwrite it.
+     * The goods of the latest bindGoods call. Null before the first call and whenever the latest
+     * call had no goods.
      */
     private NNInvestableGoods goods;
 
@@ -47,12 +49,17 @@
 
     @SuppressLint("SetTextI18n")
     public final void bindGoods(NNInvestableGoods goods, boolean showBottom) {
-        // A null goods returns at once, leaving the views, the tag and the field from the previous
-        // bind.
-        if (goods != null) {
-            Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-            this.itemView.setTag(goods);
-            this.goods = goods;
+        // The tag and the field follow every bind, a null goods included, so a recycled row never
+        // keeps the goods of its previous position.
+        Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
+        this.itemView.setTag(goods);
+        this.goods = goods;
+
+        if (goods == null) {
+            this.clearGoodsRow();
+        } else {
+            // Shown again first, since an earlier bind without goods may have hidden them.
+            this.setGoodsViewsVisibility(View.VISIBLE);
 
             // The list picture is resized to 119 dp square and converted to pixels. It is shown
             // with a corner value of 4 and the same grey placeholder passed for both drawable
@@ -106,7 +113,8 @@
             }
 
             // The listener captures the goods parameter, so a recycled row opens the goods it
-            // shows now.
+            // shows now. Setting it also makes the row clickable again after a bind without
+            // goods.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -123,14 +131,40 @@
                     Reporter.INSTANCE.reportGoodsClick(goods);
                 }
             });
-
-            Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-            FrameLayout frameLayout = (FrameLayout) this.itemView.findViewById(R.id.fl_reach_bottom);
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "itemView.fl_reach_bottom");
-            // showBottom switches the reach-bottom footer between VISIBLE and GONE, so it takes no
-            // space when hidden.
-            frameLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
-        }
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
+        FrameLayout frameLayout = (FrameLayout) this.itemView.findViewById(R.id.fl_reach_bottom);
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "itemView.fl_reach_bottom");
+        // showBottom switches the reach-bottom footer between VISIBLE and GONE, so it takes no
+        // space when hidden. It depends on the position only, so it is set without goods too.
+        frameLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a row that has no goods: nothing of the previous goods stays visible and a tap does
+     * nothing. The footer is left to bindGoods.
+     */
+    private final void clearGoodsRow() {
+        this.setGoodsViewsVisibility(View.INVISIBLE);
+        this.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so this has to
+        // come after it.
+        this.itemView.setClickable(false);
+    }
+
+    /**
+     * Applies one visibility to every view that shows a part of the goods. Hiding is used instead
+     * of blanking, so a late image or countdown update cannot bring old content back.
+     */
+    private final void setGoodsViewsVisibility(int visibility) {
+        Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
+        ((ImageView) this.itemView.findViewById(R.id.iv_goods_cover)).setVisibility(visibility);
+        ((TextView) this.itemView.findViewById(R.id.tv_goods_name)).setVisibility(visibility);
+        ((TextView) this.itemView.findViewById(R.id.tv_good_price)).setVisibility(visibility);
+        ((TextView) this.itemView.findViewById(R.id.tv_total_profit)).setVisibility(visibility);
+        ((TextView) this.itemView.findViewById(R.id.tv_lottery_time)).setVisibility(visibility);
+        ((TextView) this.itemView.findViewById(R.id.tv_status_label)).setVisibility(visibility);
     }
 
     /**
@@ -185,8 +219,8 @@
     }
 
     /**
-     * Reports every exposure, and tracks the list exposure event only for scene p_2. Before any
-     * goods is bound it does nothing.
+     * Reports every exposure, and tracks the list exposure event only for scene p_2. While no goods
+     * is bound, before the first bind or after a bind with a null goods, it does nothing.
      */
     @Override
     public void onExpose() {
